In the user group record, the link between a property and its column exists only as arguments inside the field setup, and the property names are typed again in every setter. Because most columns do not carry the property's name, someone holding GRPDESC or GRPFORMULA has to read the source to learn which property it belongs to, and a misspelt name in one place goes unnoticed. We want the class itself to answer which column stores a property and which property a column belongs to, with each name written once. Loading and storing must behave as they do today.

The class keeps two sets of names for the same eight values. Each setter announces its change under a property name written as a literal, such as "description" in setDescription, and setupFields writes that literal again when it pairs the property with its column, here GRPDESC. The compiler sees two unrelated strings. Nothing ties the name that is announced to the name that is registered, apart from whoever edits the file being careful in both places.

The second half of the problem is that the pairing cannot be consulted. It exists only as arguments to addField, inside a protected method. The comment there openly admits the consequence: a search by column name will not find the matching property. The names are not even derivable by rule, because description becomes GRPDESC and not a prefixed copy, while sysId and createTime carry no prefix at all. Any code that wants to translate has to keep its own copy of the table.

I want a single statement of the pairs in this class, with everything else reading from it. That means one constant per property name, and one static table, FIELDS, whose rows hold the property name and then the column name. The setters announce through the constants, setupFields registers by walking the table, and two small static lookups answer the question in each direction. A property name is then spelled in exactly one place, and a mistyped constant stops compilation instead of quietly passing.

A smaller step would be to add only the two lookups with their own list of names and leave addField and the setters alone. I reject that because it would create a third copy of the names, and the lookup could drift away from what is really registered. Another route would be to ask the base class for what addField has stored, but I would have to check whether it offers that at all, and it would probably need an instance. The pairs are fixed for the class, so static methods fit better and need no record in hand.

I use a two-column String array and not a map. Registration order matters to me, since I do not want to find out whether the base class builds its statements in the order of the addField calls; it probably does. The array keeps groupId first and state last, as the present calls have them. With eight rows, a linear scan costs nothing worth avoiding, and one array serves both directions where maps would need two. Plain index loops also suit the age of the code, which uses no newer language features in these places.

The one real decision in the lookups is letter case. The columns are registered in upper case, as in GRPID, yet the comment just before setTableName says the key and the auto-increment marking go under the string grpid. So this class already writes the same column both ways. A lookup by column that insisted on upper case would fail for the spelling used a few lines further down, so propertyForColumn ignores case. Property names are different: they are Java identifiers, and columnForProperty compares them exactly.

For a name that does not belong to the record, both lookups return null. Throwing would be stricter, but a caller asking whether a column belongs to this table is asking a fair question, and null is an answer to it that the method comments can state plainly. A null argument ends the same way without a special branch, because equals and equalsIgnoreCase are called on the table's own string and simply give false when handed null.

Take the column GRPDESC as an example. At present the only trace of its link to description, outside a comment, is the call addField("description", "GRPDESC"), and no method here takes a column and gives a property. With the new lines, propertyForColumn("GRPDESC") gives "description", and columnForProperty("description") gives "GRPDESC". Passing "grpid" to propertyForColumn gives "groupId", while columnForProperty("GroupId") gives null because of the exact comparison.

The other example should show no difference at all. On a fresh object, setFlag(new Integer(1)) now calls firePropertyChange with "flag", null and 1, and then stores the 1. With the constant in place the call receives the same "flag", the same null and the same 1, still before the assignment. Likewise addField still receives "formula" with "GRPFORMULA" as its fifth call. Anything listening for changes by name therefore keeps receiving the names it knows.

Initialisation order deserves a thought. The base class may well call setupFields from its own constructor, which would run before any instance field of this class has been set up. An instance-level table would then be null at the worst moment. FIELDS is static and final, so it is filled when the class is initialised, before any constructor of an instance begins in the ordinary course, and setupFields can rely on it whichever way it is reached.

I keep both the constants and the table private. An array is mutable even when its reference is final, so exposing it would let outside code alter what later instances register. Publishing the constants would widen the class for no stated need. The two lookups are the only additions a caller can notice, and I name them columnForProperty and propertyForColumn, leaving out a get prefix so that they do not look like record properties. I should still confirm that the base class has no instance method with the same signature, since a static one could not coexist with it.

Existing callers should see nothing. RightSynchronizer sets groupId on a new object, finds the row by primary key and reads getFormula from the result, and FormulaEngine does the same with the id 2. Those paths rest on the registered fields and on the names the setters announce, and both keep their values. The table name and the key registration stay where they are, after the fields.

A test should pin all eight pairs in both directions, so that a slip made while moving the names into the table would show. It should include the lower-case grpid, an unknown name and a null argument for each lookup. If the base class allows a change listener to be attached, I would also check that every setter announces a name for which columnForProperty returns a column, since that agreement is what the shared constants are meant to secure. The comment in setupFields about searching by column name stops being true, so it has to be replaced as part of this work.

@@ -12,6 +12,30 @@
 import java.sql.Timestamp;
 
 public class UserGroupDAO extends DAO {
+
+    private static final String PROP_GROUP_ID = "groupId";
+    private static final String PROP_SYS_ID = "sysId";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_FORMULA = "formula";
+    private static final String PROP_CREATE_TIME = "createTime";
+    private static final String PROP_FLAG = "flag";
+    private static final String PROP_STATE = "state";
+
+    /**
+     * One row for each stored property: the property name, then its column name. The rows stand in
+     * the order in which setupFields registers them.
+     */
+    private static final String[][] FIELDS = {
+        {PROP_GROUP_ID, "GRPID"},
+        {PROP_SYS_ID, "SYSID"},
+        {PROP_NAME, "GRPNAME"},
+        {PROP_DESCRIPTION, "GRPDESC"},
+        {PROP_FORMULA, "GRPFORMULA"},
+        {PROP_CREATE_TIME, "CREATETIME"},
+        {PROP_FLAG, "GRPFLAG"},
+        {PROP_STATE, "GRPSTATE"}
+    };
 
     /**
      * groupId is an Integer, so a new object can leave it null; it is the property paired with the
@@ -59,57 +83,76 @@
     }
 
     public void setGroupId(Integer groupId) {
-        this.firePropertyChange("groupId", this.groupId, groupId);
+        this.firePropertyChange(PROP_GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
     public void setSysId(Integer sysId) {
-        this.firePropertyChange("sysId", this.sysId, sysId);
+        this.firePropertyChange(PROP_SYS_ID, this.sysId, sysId);
         this.sysId = sysId;
     }
 
     public void setName(String name) {
-        this.firePropertyChange("name", this.name, name);
+        this.firePropertyChange(PROP_NAME, this.name, name);
         this.name = name;
     }
 
     public void setDescription(String description) {
-        this.firePropertyChange("description", this.description, description);
+        this.firePropertyChange(PROP_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setFormula(String formula) {
-        this.firePropertyChange("formula", this.formula, formula);
+        this.firePropertyChange(PROP_FORMULA, this.formula, formula);
         this.formula = formula;
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.firePropertyChange("createTime", this.createTime, createTime);
+        this.firePropertyChange(PROP_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setFlag(Integer flag) {
-        this.firePropertyChange("flag", this.flag, flag);
+        this.firePropertyChange(PROP_FLAG, this.flag, flag);
         this.flag = flag;
     }
 
     public void setState(String state) {
-        this.firePropertyChange("state", this.state, state);
+        this.firePropertyChange(PROP_STATE, this.state, state);
         this.state = state;
     }
 
+    /**
+     * Returns the name of the column that stores the given property, or null if this record has no
+     * such property. The property name must match exactly.
+     */
+    public static String columnForProperty(String property) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i][0].equals(property)) {
+                return FIELDS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the property stored in the given column, or null if this record has no
+     * such column. Upper and lower case are treated alike, so GRPID and grpid both give groupId.
+     */
+    public static String propertyForColumn(String column) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i][1].equalsIgnoreCase(column)) {
+                return FIELDS[i][0];
+            }
+        }
+        return null;
+    }
+
     protected void setupFields() throws DAOException {
-        // Each call is property name then column name; for example description lands in GRPDESC
-        // and formula in GRPFORMULA, so a search by column name will not find the matching
-        // property.
-        addField("groupId", "GRPID");
-        addField("sysId", "SYSID");
-        addField("name", "GRPNAME");
-        addField("description", "GRPDESC");
-        addField("formula", "GRPFORMULA");
-        addField("createTime", "CREATETIME");
-        addField("flag", "GRPFLAG");
-        addField("state", "GRPSTATE");
+        // Each call is property name then column name, taken from FIELDS in its order.
+        for (int i = 0; i < FIELDS.length; i++) {
+            addField(FIELDS[i][0], FIELDS[i][1]);
+        }
         // The table name is set after the eight field pairs; the key and the setAutoIncremented
         // marking are then both registered under the string grpid.
         setTableName("RO_USERGROUP");
